The update milestones screen loses track of what the user has selected. The selected count is a running total of yes minus no, so a no to one milestone cancels a yes to another, and repeating the same answer counts again. The screen can then report nothing selected while a milestone is marked done, or the reverse. Answers also vanish from the list when the milestones are emitted again with older data. The count should be the number of milestones whose latest successful answer is yes, and successful answers should survive a new list.

The counter is the first thing I look at. skillSelectedCounter starts at 0, and each successful answer adds 1 for yes or subtracts 1 for no, whichever milestone the answer belongs to. hasSkillsSelected is then set to skillSelectedCounter > 0. That would only be correct if every no took back an earlier yes to the same milestone, and nothing in updateMilestone ensures that.

Take a yes to milestone 101 followed by a no to milestone 102. Under the present lines the counter goes to 1 and back to 0, so hasSkillsSelected is false, although 101 has just been copied with done = true. In the opposite order the counter goes to -1 and then to 0, with the same wrong result. A no to a milestone that was never selected should not influence the total at all.

The error also runs the other way. Two successful yes answers to 101 bring the counter to 2, and a single no to 101 leaves it at 1. hasSkillsSelected is then true while 101 has done = false and nothing else is selected. The same inflation would occur if the repository flow emitted more than one success for a single answer, because the increment runs for each emission.

The second weakness is in loading. Every success from getMilestones() puts the emitted list into skills as it stands. If the user has answered yes to 101 and an emission arrives in which 101 still has done = false, the mark disappears from the list. The copy in that branch does not touch hasSkillsSelected, so the flag stays true and the two parts of the state disagree. A repository that emits stored data first and fresh data later would probably produce this, though I have not confirmed that it works that way.

Both problems have one cause: the view model does not remember which milestone received which answer. It keeps a sum, which has lost the ids, and a done flag inside a list that the next emission replaces. I therefore want a record of the last successful answer per milestone id, held apart from UiState. The count and the done marks can both be derived from that record.

I considered counting the milestones with done = true in skills instead, which would need no extra property. That would change the meaning of the count, because a milestone that arrives from the repository already done would be included, and today only answers given through updateMilestone count. It would also make the count depend on the loaded list, so an answer for an id that is missing from skills would not register. Finally, it would do nothing for the marks lost on a new emission.

The record is a Map<Int, Boolean> named confirmedAnswers. Adding an entry for an id that is already present replaces the old value, so a repeated yes changes nothing and a later no takes back exactly one yes. skillSelectedCounter becomes a computed property that counts the true values. It keeps its name and its Int type, and it already has a private setter, so code that reads it still compiles. The count can no longer go below 0.

With the new lines, yes to 101 and no to 102 give a map of 101 to true and 102 to false. The count is 1 and hasSkillsSelected is true, in either order. Yes, yes, no, all to 101, leave 101 mapped to false, so the count is 0 and the flag is false. An existing test answers yes to 101 and 102, and that sequence still gives 2. A yes to each of two milestones and a no to a third gives 2, where the present counter gives 1, and that difference is intended.

For the list, a private extension on UiState, withConfirmedAnswers, maps over the skills and sets done to the recorded answer, falling back to milestone.done when there is none. The load branch applies it to the copy that holds the new milestones, and the answer branch applies it after recording the answer. In the reload example, 101 arrives with done = false but is stored with done = true. When no answer has been recorded, the extension returns the state itself, so the first load passes through as it does today.

The timing of the changes matters. updateState runs its lambda inside a launch on mainDispatcher, and the present code changes the counter inside that lambda for this reason. I keep that rule: the map is replaced inside the lambda, and withConfirmedAnswers is also called there. An emission that was collected before an answer but applied after it still sees the answer. Since the map is read-only and replaced as a whole, a reader of skillSelectedCounter never iterates over a map that is being modified.

Declaration order needs care as well. The init block calls loadPendingMilestones(), and with an unconfined dispatcher the collection can begin during construction. Kotlin initialises properties in the order they are written, so confirmedAnswers has to stand above init. Otherwise the load could read it while it is still null, or the initialiser could later overwrite a recorded value. I put it directly above skillSelectedCounter and explain the placement in its KDoc.

There are a few limits that I accept. If a new list no longer contains an answered milestone, its answer remains in the map and still counts, just as the running total keeps it now. If the same milestone is changed elsewhere while the screen is open, the answer given here wins for the lifetime of the view model. When two requests for one id overlap, the one whose success is applied last decides, as it does today. A failed update still only writes to the log, so the last successful answer stands.

Tests should pin down the mixed cases with their exact values: yes to 101 and no to 102 in both orders give 1 and true, and a repeated yes followed by a no gives 0 and false. One more test should let the repository emit a second list with done = false after a yes, and check that the milestone remains done while an unanswered one takes the emitted value. A failed no after a successful yes should leave the count at 1.

@@ -2,7 +2,9 @@
  * Holds the screen state for answering pending milestones, grouped by skill, and exposes it as a
  * read-only StateFlow. Loading starts on construction. Repository flows are collected on the IO
  * dispatcher. Each result, and each successful yes/no answer, becomes a copy of the last state
- * through updateState, which applies it on the main dispatcher.
+ * through updateState, which applies it on the main dispatcher. Successful answers are also kept
+ * per milestone, apart from the state: they are laid over every list the repository emits, and
+ * the number of selected milestones is derived from them.
  */
 package com.cyvafen.milestones.update
 
@@ -32,11 +34,19 @@
     val state = _state.asStateFlow()
 
     /**
-     * Net count of successful answers: plus one for each yes and minus one for each no. For
-     * example, yes, yes, no leaves 1, so hasSkillsSelected stays true.
+     * Last successful answer for each milestone id. The map is replaced as a whole, and only on
+     * the main dispatcher. It is declared above the init block because loading, which starts
+     * there, reads it.
      */
-    var skillSelectedCounter: Int = 0
-        private set
+    private var confirmedAnswers: Map<Int, Boolean> = emptyMap()
+
+    /**
+     * Number of milestones whose last successful answer is yes. Repeating an answer does not
+     * change it, and a no only takes back an earlier yes to the same milestone. For example, yes
+     * to one milestone and no to another leaves 1, so hasSkillsSelected stays true.
+     */
+    val skillSelectedCounter: Int
+        get() = confirmedAnswers.values.count { it }
 
     init {
         loadPendingMilestones()
@@ -45,14 +55,15 @@
     fun loadPendingMilestones() {
         viewModelScope.launch (ioDispatcher) {
             // Each emitted success replaces the whole skills list, so a later emission overrides
-            // an earlier one.
+            // an earlier one. Answers that already succeeded are laid over the new list, because
+            // it may hold data from before they were given.
             updateMilestonesRepository.getMilestones().collect { result ->
                 result.onSuccess { milestones ->
                     updateState {
                         it.copy(
                             isLoading = false,
                             skills = milestones
-                        )
+                        ).withConfirmedAnswers()
                     }
                 }
                 // On failure the previous skills stay as they were; only the loading flag is
@@ -72,28 +83,18 @@
                 answer
             ).collect { result ->
                 result.onSuccess {
-                    // The counter changes inside the lambda, so it is updated on the main
+                    // The answer is recorded inside the lambda, so it changes on the main
                     // dispatcher together with the state it feeds.
                     updateState { uiState ->
-                        skillSelectedCounter += if (answer) 1 else -1
+                        confirmedAnswers = confirmedAnswers + (milestoneId to answer)
 
-                        uiState.copy(
-                            skills = uiState.skills.map { skill ->
-                                skill.copy(
-                                    pendingMilestones = skill.pendingMilestones.map { milestone ->
-                                        if(milestone.id == milestoneId) {
-                                            milestone.copy(done = answer)
-                                        } else {
-                                            milestone
-                                        }
-                                    }
-                                )
-                            },
+                        uiState.withConfirmedAnswers().copy(
                             hasSkillsSelected = skillSelectedCounter > 0
                         )
                     }
                 }
-                // A failed update is only logged; the state and the counter are left unchanged.
+                // A failed update is only logged; the state and the recorded answers are left
+                // unchanged, so the last answer that succeeded still counts.
                 result.onFailure {
                     Timber.tag(TAG).e(it)
                 }
@@ -103,13 +104,34 @@
 
     /**
      * The new state is built from _uiState, stored and emitted in one pass on the main dispatcher,
-     * so updates that finish together each build on the one before.
+     * so updates that finish together each build on the one before. confirmedAnswers is read and
+     * replaced only inside newUiState, which keeps it in step with the state.
      */
     private fun updateState(newUiState: (UiState) -> UiState) {
         viewModelScope.launch(mainDispatcher) {
             _uiState = newUiState(_uiState)
             _state.emit(_uiState)
         }
+    }
+
+    /**
+     * Sets done on every milestone that has a recorded answer. Milestones without one keep the
+     * value they came with.
+     */
+    private fun UiState.withConfirmedAnswers(): UiState {
+        if (confirmedAnswers.isEmpty()) return this
+
+        return copy(
+            skills = skills.map { skill ->
+                skill.copy(
+                    pendingMilestones = skill.pendingMilestones.map { milestone ->
+                        milestone.copy(
+                            done = confirmedAnswers[milestone.id] ?: milestone.done
+                        )
+                    }
+                )
+            }
+        )
     }
 
     /**
